Keyboard focus can get stranded when an arrow key moves it toward a neighbouring workspace page. For every page hop (next or previous page, first or last icon there, or the matching row), the listener snaps the workspace before knowing whether the page exists or holds an icon that can take focus. On an empty page the screen scrolls away while focus stays on an icon that is no longer visible. A page index before the first or past the last page crashes. Page hops should move the workspace only when focus actually lands on an icon there.

The listener takes an arrow or delete key on a workspace icon, builds a sparse matrix of the current page, and asks FocusLogic.handleKeyEvent where focus should go. Non-negative results address a child of the current page or of the hotseat. Several negative codes mean "go to a neighbouring page": -10 and -2 search the next or previous page along the focused icon's row, -5 and -9 do the same with -1 in place of the column count, -4 picks the last icon of the previous page, and -8 and -3 pick the first icon of the next or previous page. After the switch, focus moves and the sound plays only if a target view was found.

The weakness is the order of work in those page cases. Each one calls workspace.snapToPage(nextPage) whether or not a focus target turns up on that page. In -8/-3 the snap comes right after leftScreenContainer.getChildAt(0), with no look at the result. In -4 it comes after getChildAt(getChildCount() - 1). In -10/-2 it runs once before the newContainer null check and again inside it. In -5/-9 it runs before the page is even fetched. ViewGroup.getChildAt returns null for an index outside its children, so an empty target page yields nextFocus == null, and the final block then does nothing. The workspace has scrolled, but the focused icon sits on a page that is now off screen. The next key press then works on a page the user cannot see.

Take the -8 case with the focused icon on page 2 and page 3 holding no icons. Today nextXY is 3, leftScreenContainer.getChildAt(0) is null, and snapToPage(3) runs anyway. The user sees an empty page 3 while focus stays on page 2. With the new lines, nextFocus is null, the snap is skipped, the workspace stays on page 2 and focus stays where it is visible. If page 3 holds at least one icon, both versions focus its first child and snap to page 3.

The second gap is the page index itself. nextPage is simply page + 1 or page - 1, and nothing in these lines checks it against the workspace. lastPage is workspace.getChildCount(), so valid indexes run from 0 to lastPage - 1. If FocusLogic ever returns a previous-page code on page 0, workspace.getChildAt(-1) is null. In -10/-2, newPage.getShortcutsAndWidgets() then throws a NullPointerException. In -4 and -8/-3 the cast result is dereferenced the same way. FocusLogic probably avoids these codes at the edges, since it is given page and lastPage, but the listener should not rely on that for a crash-free key press. A key event is exactly the place where an exception takes the whole launcher down.

Here is a second example. With focus on page 0, suppose handleKeyEvent returns -2. Today nextPage is -1, getChildAt(-1) is null, and the dereference throws. With the new lines, the page lookup returns null, the case breaks, nextFocus stays null, and the listener still returns the consumed flag from FocusLogic.shouldConsume. The key is swallowed as before, but nothing moves and nothing crashes.

I want one small private static helper that returns the CellLayout at a workspace index, or null when the index is below zero or not below workspace.getChildCount(). All four page-hop cases fetch their page through it and break out of the case when it returns null. That puts the bounds rule in one place rather than repeating the comparison four times. I keep it inside this class because it is about this listener's cast chain, with workspace children assumed to be CellLayouts, and nothing else needs it.

The second half of the fix is the same in every page case: the snap happens after nextFocus is known, and only if it is non-null. That also removes the doubled snapToPage calls in -10/-2 and -5/-9. They were harmless but made the order of effects hard to follow. In -5/-9, moving the snap below the page lookup means an invalid index never reaches snapToPage at all.

I considered an alternative: snap first as today and, on failure, snap back to the current page. That would animate a scroll out and back for nothing, and it still leaves the invalid-index crash. Another option is to trust FocusLogic's codes and only add the empty-page check. But the listener already fetches the page by index, so checking that index is cheap and belongs next to the fetch. Clamping the index to the nearest valid page is also wrong. It would send focus to the current page's own neighbour in a direction the user did not press.

Inside -10/-2 and -5/-9, nextTarget comes from a second handleKeyEvent call and may itself be a negative code. getChildAt with a negative index returns null, which the new check treats as "nothing found", so no snap happens. That matches the intent. I leave the xCount increment, the 100 placeholder index and the desiredX-from-cellY choice as they are, since they affect which icon is picked, not whether the hop is safe.

The -1 case, with its search-bar fallback, and the -6, -7 and default cases stay on the current page and never snap, so they need no change. The delete branch returns before the switch and is unaffected. The hotseat range in the default case is also untouched.

Two comments become false. The file header says codes "may snap the workspace to a neighbouring page and pick an icon there", which implies the snap is unconditional. I reword it to say the workspace snaps only when the page exists and holds an icon to focus. The -10/-2 comment gains a sentence on the same rule. The -5/-9 comment says it differs from the case above only in passing -1 instead of the column count. I keep the two blocks structurally identical, so that comment stays true. The -4 comment is extended to say nothing happens when there is no previous page or it is empty.

Callers see one behaviour change: a page-hop key that finds no icon no longer scrolls the workspace. The return value is unchanged in every path, since each case still breaks into the same final block that returns FocusLogic.shouldConsume(keyCode). When a target is found, the order of effects is now snap, then requestFocus, then the sound. Before, the snap also came before requestFocus, so focus behaviour on a successful hop is the same.

A test should cover each page-hop code against three workspaces: a neighbour holding icons, where it expects a snap and focus on the right child; an empty neighbour, where it expects no snap and focus unchanged; and a code pointing past either end, where it expects no exception, no snap and a returned true. For -10/-2 and -5/-9 it should also cover a neighbour whose recomputed nextTarget is negative, which must leave the workspace where it was.

@@ -2,8 +2,9 @@
  * Moves keyboard focus between workspace icons and deletes the focused icon on delete keys. It
  * builds a sparse icon matrix of the focused page, adding the hotseat when the key heads toward
  * it, and FocusLogic.handleKeyEvent turns that matrix into a target. The result is either a child
- * index or a negative code; codes may snap the workspace to a neighbouring page and pick an icon
- * there. The casts assume the chain icon, ShortcutAndWidgetContainer, CellLayout, Workspace, drag
+ * index or a negative code; codes may pick an icon on a neighbouring page, and the workspace snaps
+ * there only when that page exists and holds an icon to focus. The casts assume the chain icon,
+ * ShortcutAndWidgetContainer, CellLayout, Workspace, drag
  * layer, and a Context that is a Launcher.
  */
 package com.calvofen.launcher;
@@ -99,21 +100,22 @@
       case -2:
         {
           // -10 targets the next page and -2 the previous one; the focused icon's cellY is passed
-          // when building that page's matrix.
+          // when building that page's matrix. The workspace snaps to that page only when it exists
+          // and one of its icons is picked, so focus never stays on a page that scrolled away.
           final int nextPage =
               (nextLocation == -10)
                   ? page + 1
                   : page - 1;
+          final CellLayout newPage = getPageOrNull(workspace, nextPage);
+          if (newPage == null) {
+            break;
+          }
           final int desiredX =
               ((CellLayout.LayoutParams) focusedView.getLayoutParams())
                   .cellY;
-          final CellLayout newPage =
-              (CellLayout) workspace.getChildAt(nextPage);
           final ShortcutAndWidgetContainer newContainer =
               newPage.getShortcutsAndWidgets();
-          workspace.snapToPage(nextPage);
           if (newContainer != null) {
-            workspace.snapToPage(nextPage);
             CellLayout nextFocusLayout =
                 (CellLayout) newContainer.getParent();
             final int[][] nextMatrix =
@@ -132,6 +134,9 @@
                     Utilities.isRtl(focusedView.getResources()));
             nextFocus = newContainer.getChildAt(nextTarget);
           }
+          if (nextFocus != null) {
+            workspace.snapToPage(nextPage);
+          }
           break;
         }
       case -5:
@@ -143,16 +148,16 @@
               (nextLocation == -5)
                   ? page - 1
                   : page + 1;
-          workspace.snapToPage(nextPage);
+          final CellLayout newPage = getPageOrNull(workspace, nextPage);
+          if (newPage == null) {
+            break;
+          }
           final int desiredX =
               ((CellLayout.LayoutParams) focusedView.getLayoutParams())
                   .cellY;
-          final CellLayout newPage =
-              (CellLayout) workspace.getChildAt(nextPage);
           final ShortcutAndWidgetContainer newContainer =
               newPage.getShortcutsAndWidgets();
           if (newContainer != null) {
-            workspace.snapToPage(nextPage);
             CellLayout nextFocusLayout =
                 (CellLayout) newContainer.getParent();
             final int[][] nextMatrix =
@@ -170,19 +175,28 @@
                     Utilities.isRtl(focusedView.getResources()));
             nextFocus = newContainer.getChildAt(nextTarget);
           }
+          if (nextFocus != null) {
+            workspace.snapToPage(nextPage);
+          }
           break;
         }
       // Last icon of the previous page
       case -4:
         {
-          // Focuses the last child of the previous page's container.
+          // Focuses the last child of the previous page's container; nothing happens when there is
+          // no previous page or it holds no icons.
           final int nextPage = page - 1;
+          final CellLayout newPage = getPageOrNull(workspace, nextPage);
+          if (newPage == null) {
+            break;
+          }
           final ShortcutAndWidgetContainer newContainer =
-              ((CellLayout) workspace.getChildAt(nextPage))
-                  .getShortcutsAndWidgets();
+              newPage.getShortcutsAndWidgets();
           nextFocus =
               newContainer.getChildAt(newContainer.getChildCount() - 1);
-          workspace.snapToPage(nextPage);
+          if (nextFocus != null) {
+            workspace.snapToPage(nextPage);
+          }
           break;
         }
       // Nothing to move to; key up falls back to the search bar
@@ -198,16 +212,21 @@
       case -3:
         {
           // -8 targets the next page and -3 the previous; focus goes to that page's first child.
+          // A missing or empty page leaves both focus and the workspace where they are.
           final int nextXY =
               (nextLocation == -8)
                   ? page + 1
                   : page - 1;
-          final CellLayout currentFocusLayout =
-              (CellLayout) workspace.getChildAt(nextXY);
+          final CellLayout currentFocusLayout = getPageOrNull(workspace, nextXY);
+          if (currentFocusLayout == null) {
+            break;
+          }
           final ShortcutAndWidgetContainer leftScreenContainer =
               currentFocusLayout.getShortcutsAndWidgets();
           nextFocus = leftScreenContainer.getChildAt(0);
-          workspace.snapToPage(nextXY);
+          if (nextFocus != null) {
+            workspace.snapToPage(nextXY);
+          }
           break;
         }
       // Last icon of the current page
@@ -249,5 +268,14 @@
     return FocusLogic.shouldConsume(keyCode);
   }
 
+  // Returns the workspace page at the given index, or null when the index lies before the first
+  // page or past the last one, so page hops at either end of the workspace do nothing.
+  private static CellLayout getPageOrNull(final Workspace workspace, final int index) {
+    if (index < 0 || index >= workspace.getChildCount()) {
+      return null;
+    }
+    return (CellLayout) workspace.getChildAt(index);
+  }
+
   public IconKeyEventListener() {}
 }
